When someone types or pastes a receiving phone number with spaces in it, such as "138 0013 8000", the address keeps those spaces, and so do the saved address and any screen that shows it. An address should hold the number without spaces, however it is set. Hyphens, a leading plus and masked digits must survive, and an unset number must stay unset.

Both setters for the number, setPhone and setMobile, copy their argument straight into the phone field, and getPhone returns that field untouched. Nothing between input and storage treats the value as a phone number. The order screens pass the raw content of the userPhone input into these two setters, so a number grouped with spaces, or one with a stray space at the end from a paste, is stored exactly as it arrived. It then probably reaches the server in that form when the address is saved, where a length check or a comparison with the same number written plainly could fail.

I want to clean the value where it is stored rather than where it is read. Cleaning in the getters would leave the field itself dirty, and whatever serialises the object probably takes the field rather than the getter. Cleaning in each view model would repeat the rule and let the two screens drift apart. Both setters have to apply the same rule, because they write one field; if only setMobile did it, the result would depend on which name a caller happened to choose. A small private static helper shared by the two keeps that in one place.

The rule should be narrow. Trimming the ends is not enough, since the grouping spaces sit in the middle. Keeping only digits goes too far: it would damage "+86 138 0013 8000", a landline such as "010-1234 5678", or a masked "138****8000". So I drop only space characters. Character.isWhitespace covers the ordinary space, tab and line breaks but returns false for the no-break space, which formatted text often carries when pasted; Character.isSpaceChar covers that one, so I check both.

With the present code, setMobile("138 0013 8000") leaves phone as "138 0013 8000", and getPhone returns the same 13 characters. With the new code the field holds "13800138000", 11 characters. setPhone("010-1234 5678") gives "010-12345678", with the hyphen kept. A null argument stays null, because an address without a number should not turn into one with an empty number. Input made only of spaces becomes an empty string instead of blanks, which is the one result a caller might notice beyond the spacing; an emptiness check on the stored value now catches it.

One path stays as it is: the repair pickup screen assigns the phone field directly from a server response, and direct assignment bypasses the setters. That value is not typed by the user there, so I leave it alone and say so in the comment on setPhone. A test should pin both setters against an ordinary space, a trailing space and a no-break space, check that a hyphen, plus and asterisks survive, and check that null comes back as null through getPhone and getMobile.

@@ -113,16 +113,42 @@
         return phone;
     }
 
+    /**
+     * Stores the number without any spaces, so "138 0013 8000" is kept as "13800138000".
+     * Assigning the public field directly skips this.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
     }
 
     public String getMobile() {
         return phone;
     }
 
+    /**
+     * Drops spaces just as setPhone does, because both write the same field.
+     */
     public void setMobile(String mobile) {
-        this.phone = mobile;
+        this.phone = removeSpaces(mobile);
+    }
+
+    /**
+     * Removes spaces only: hyphens, a leading plus and masking asterisks belong to the number.
+     * Returns null for null, so an unset number stays unset.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted numbers can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getAddress() {
